The club wallet history list is read-only. Each row shows a movement's amount, description and date, but a screen using the adapter cannot learn which movement the user tapped, so it has no clean way to open details for it.

Let a screen optionally supply an action when it creates the adapter, and run that action with the tapped movement. A tap must always report the movement currently at that row, even after new data shifts the list. Rows still waiting for their data must not react. Screens that ask for nothing must keep today's behaviour.

Today ClubFollowerWalletHistoryAdapter takes no constructor arguments, and its view holder only assigns the item to binding.it and flushes the binding. Nothing in the adapter passes a tap back to the screen. A fragment that wants to react would have to attach its own touch handling to the RecyclerView and translate coordinates into positions, which duplicates knowledge the adapter already has.

The natural place for the option is the constructor. ClubPaymentActivityFragment creates the adapter with ClubFollowerWalletHistoryAdapter(), so the new parameter has to default to null for that call to keep compiling. A constructor parameter also suits the life of a row better than a mutable listener property. The holder can decide once, in its init block, whether to install a click listener, and no row created before the listener was assigned can miss it.

The main design question is how the holder knows which movement was tapped. Capturing the position given to onBindViewHolder would be wrong, because DiffUtil may insert or move rows without rebinding the ones that merely shifted. Suppose a row is bound at position 2 and a newer movement is then inserted at the top. The row now sits at position 3, but a listener that captured 2 would report its neighbour. Reading bindingAdapterPosition at the moment of the tap gives 3, which is the right movement.

I also considered storing the item in the holder during bind. That survives shifts, but it is a second copy of state that the adapter already owns. The holder would keep the instance from its last bind, even if the list now contains a newer instance that did not cause a rebind. It would also need clearing whenever the row is reused for a placeholder. Looking the item up on tap avoids both concerns. The holder is already an inner class, so it can reach the adapter's lookup directly.

For the position I use bindingAdapterPosition rather than absoluteAdapterPosition. If a screen combines this adapter with a load-state header or footer, the absolute position counts the rows of the other adapters too, while the binding position is relative to this adapter, which is what the lookup needs. The position can also be RecyclerView.NO_POSITION, for instance when the row has been removed but its view is still animating out. That value is -1 and must not reach the lookup, so the tap is dropped in that case.

For the lookup itself I choose peek over getItem. In PagingDataAdapter, getItem counts as an access to the list and may trigger loading of nearby pages, which is correct while binding but an odd side effect for a tap. peek returns the same item without that signal, and it returns null for a placeholder. The callback therefore only ever receives a real, non-null movement, and its parameter type can say so.

Placeholders need one more step. onBindViewHolder leaves the row unbound when getItem returns null, so a recycled row keeps whatever it had before, including its clickable state. The null from peek already prevents a false report, but the row would still give touch feedback and be announced by accessibility services as something that can be activated. I therefore update the clickable state on every bind: with a null item it becomes false, and with a real item it becomes true again. The texts of an unbound recycled row are a separate question, and I leave them as they are.

Both the listener and the clickable state must be touched only when a callback was supplied. Calling setOnClickListener makes a view clickable, so installing an empty listener in every case would change touch and accessibility behaviour for the existing fragment. With ClubFollowerWalletHistoryAdapter() the init block does nothing, setTappable does nothing, and a tap has the same effect as today. With a callback and a movement at position 0, tapping that row invokes the callback once with that movement, where the present adapter has no way to say anything.

One thing still has to be checked before a screen adopts the option: whether the layout behind HolderWalletActivityBinding sets a click listener on its root or contains clickable children. A child that consumes touches would keep them from the row, and a root listener set through data binding would compete with this one. The row probably only displays text, in which case neither matters. The layout may also want a ripple background for feedback, but that is styling and does not belong in the adapter.

A test should pin down four cases. Without a callback, a created row has no click listener. With one, performing a click on a bound row delivers the movement at that row. After an insertion above the row, clicking the same view still delivers its own movement and not its neighbour. A row rebound from a real movement to a placeholder is not clickable, and becomes clickable again when the real item arrives. The header comment and the class documentation also need to mention taps, since they currently describe rows that only display.

@@ -2,7 +2,7 @@
  * Renders paged ClubFollowerWalletHistoryItem rows through data binding. PagingDataAdapter feeds
  * items by position and uses the private DiffUtil callback to work out which rows to insert, move
  * or rebind when new paging data is submitted. Each view holder simply assigns its item to the
- * layout's variable.
+ * layout's variable and, when the adapter is given a click callback, reports taps on its row.
  */
 package com.obrivex.app.walletandcredits.byclub.activity
 
@@ -16,11 +16,15 @@
 
 /**
  * Paged wallet movements of the user at one club: amount, description and date of each.
+ *
+ * @param onMovementClick called with the movement whose row was tapped. When it is null, rows get
+ * no click listener and stay display-only.
  */
-class ClubFollowerWalletHistoryAdapter :
-    PagingDataAdapter<ClubFollowerWalletHistoryItem, ClubFollowerWalletHistoryAdapter.WalletHistoryViewHolder>(
-        ClubFollowerWalletHistoryDC()
-    ) {
+class ClubFollowerWalletHistoryAdapter(
+    private val onMovementClick: ((ClubFollowerWalletHistoryItem) -> Unit)? = null
+) : PagingDataAdapter<ClubFollowerWalletHistoryItem, ClubFollowerWalletHistoryAdapter.WalletHistoryViewHolder>(
+    ClubFollowerWalletHistoryDC()
+) {
 
     // ================================================================
     // region ViewHolders
@@ -30,6 +34,16 @@
         private val binding: HolderWalletActivityBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            // A listener makes the view clickable, so it is only set when somebody wants the taps.
+            if (onMovementClick != null) {
+                itemView.setOnClickListener {
+                    // Read at tap time: rows can shift without being bound again.
+                    reportClick(bindingAdapterPosition)
+                }
+            }
+        }
+
         /**
          * Flushing the binding right away makes a recycled row show its new item in this frame,
          * rather than briefly keeping the previous one.
@@ -37,6 +51,16 @@
         fun bind(item: ClubFollowerWalletHistoryItem) {
             binding.it = item
             binding.executePendingBindings()
+        }
+
+        /**
+         * Turns the row's reaction to taps on or off. Without a click callback the view is left
+         * exactly as the layout defines it.
+         */
+        fun setTappable(tappable: Boolean) {
+            if (onMovementClick != null) {
+                itemView.isClickable = tappable
+            }
         }
     }
     // endregion
@@ -55,8 +79,11 @@
     }
 
     override fun onBindViewHolder(holder: WalletHistoryViewHolder, position: Int) {
-        // Placeholders come back null and are left unbound.
-        getItem(position)?.apply {
+        val item = getItem(position)
+        // Placeholders come back null and are left unbound. A recycled row may still be clickable
+        // from its previous movement, so that state is updated for them as well.
+        holder.setTappable(item != null)
+        item?.apply {
             holder.bind(this)
         }
     }
@@ -66,6 +93,18 @@
     // ================================================================
     // region private
     // ================================================================
+
+    /**
+     * Passes the movement now at [position] to the click callback. Rows that are being removed
+     * have no position, and placeholders have no movement, so neither is reported.
+     */
+    private fun reportClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        // Unlike getItem, peek does not count as a list access, so a tap never loads a page.
+        peek(position)?.let { movement ->
+            onMovementClick?.invoke(movement)
+        }
+    }
 
     /**
      * Movements carry no id, so a row is the same movement when its time, amount and operation
